Two log caches that cover separate directories of the same repository interfere with each other. Only the one registered last can be found through its repository UUID, so asking for the other one by a URL it does not yet know gives no cache, although a suitable one is open. Removing the last registered one leaves the other just as unreachable, and a failed start does not release the locks of every cache it had registered. Every cache of a repository should stay findable, removable and releasable, independent of its siblings. Lookups that already succeed must keep returning the same cache.

The trouble starts with `cachesByName`. It is keyed by repository UUID and holds exactly one `LogCache` per key. A UUID identifies a repository, though, and not a cache. Each cache has its own `getRootPath()`, and `getCache` explicitly tests whether that path covers the requested one, so a cache may well cover only part of a repository. Nothing about the map allows for two such caches existing side by side.

Both places that register a cache, in `createCache` and in `reload`, do a plain `put` with `cache.getUuid()`. When a second cache has the same UUID, it silently replaces the first one. The first cache still sits in `cachesByUrl` under the URLs it knows, so the loss only shows once somebody arrives with a different URL for the same repository, for instance another protocol or host alias.

Take two caches with UUID U, the first covering `alpha` and the second covering `beta`. After both are registered, `cachesByName` maps U to the `beta` cache alone. A lookup that has come as far as the UUID step with the relative path `alpha/src` gets the `beta` cache, finds that `beta` does not contain `alpha/src`, and returns null. With a list behind U, the same lookup passes over `beta`, reaches `alpha`, registers the root URL of `alpha` with that cache and returns it.

Removal has the matching flaw. If `removeCache` is called for `beta` in that situation, the entry for U disappears completely, and a later lookup for `alpha/src` already stops at the null check. If it is called for `alpha` instead, the UUID loop finds nothing to remove, because U points at `beta`. With lists, removing `beta` leaves U mapped to a list with just `alpha`, and the key only goes away when its list becomes empty.

The constructor suffers as well. When `reload` throws, the cleanup walks `cachesByName` and releases one lock per UUID. A cache that was displaced by a sibling is no longer in there, so its lock stays held after the failed start. Walking all caches of all lists covers those too. The cache that itself triggers an overlap error is not registered at that moment, since registration comes after the overlap check. That is a different question from the shared UUID, and I leave that order alone.

I consider two other shapes. Keying the map by UUID plus root path would make entries unique, but `getCache` knows the requested path and not the root path of the covering cache, so it would have to try every parent path. Dropping the map and scanning `cachesByUrl` for a matching UUID would lose any cache that currently has no URL entry. A list per UUID keeps the direct lookup by repository and only adds a short loop over its caches, so I go with that.

Order within the list matters in one corner. Two caches of one repository could conceivably nest if they were set up through URLs that do not look related, and then both cover the inner path. Today the one registered last answers whenever it covers the path. I therefore put new caches at the front of the list, so the loop asks the newest first and every UUID lookup that succeeds today still gives the same cache. Older ones are only consulted where the answer used to be null.

Registration happens in two places, so I put it into one small private helper that creates the list on demand. In `removeCache` I compare with `==`, as the present loop does, instead of calling `List.remove`, which would depend on how `LogCache` defines equality. Removing through the iterators makes the copy of the UUID keys unnecessary. The URL loop below still iterates over a copy, so the comment explaining that belongs there.

Callers notice that `getCache` now returns a cache in cases where it gave null, and that it registers the additional URL on the way, exactly as it does for a single cache. `createCache` probably becomes stricter as a consequence: if it asks `getCache` first, which still has to be checked, a path that is already cached under another URL is refused instead of getting a duplicate cache. That fits what happens for a repository with only one cache.

A test should register caches for `alpha` and `beta` with one UUID and look up each through a URL neither knows, expecting the right cache both times and null for a third directory `gamma`. It should then remove `beta` and check that `alpha` is still found through yet another URL, and do the same with the roles swapped. A further case should let loading fail after two caches with the same UUID are registered and check that both locks are free.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,7 +26,8 @@
 	 */
 	private final File directory;
 	/**
-	 * Keyed by repository UUID.
+	 * Keyed by repository UUID. Each value is a List with all caches of that repository, as
+	 * several caches can cover different paths of it.
 	 */
 	private final Map cachesByName;
 	/**
@@ -48,12 +50,13 @@
 			// If loading fails, the locks of the caches opened so far are released before
 			// rethrowing. Errors during release are ignored so the original exception still
 			// surfaces.
-			for (final Iterator itNames = cachesByName.keySet().iterator(); itNames.hasNext();) {
-				String name = (String) itNames.next();
-				LogCache cache = (LogCache) cachesByName.get(name);
-				try {
-					cache.releaseLock();
-				} catch (SVNException ignore) {
+			for (final Iterator itLists = cachesByName.values().iterator(); itLists.hasNext();) {
+				for (final Iterator itCaches = ((List) itLists.next()).iterator(); itCaches.hasNext();) {
+					LogCache cache = (LogCache) itCaches.next();
+					try {
+						cache.releaseLock();
+					} catch (SVNException ignore) {
+					}
 				}
 			}
 			throw e;
@@ -95,23 +98,27 @@
 		String repositoryUuid = LogCache.getRepositoryKey(repository);
 		// Look for a cache for this UUID.
 		synchronized (this) {
-			LogCache cache = (LogCache) cachesByName.get(repositoryUuid);
-			if (cache == null) return null;
-
-			// Make sure the cache covers the requested URL.
+			List caches = (List) cachesByName.get(repositoryUuid);
+			if (caches == null) return null;
+
+			// Find the cache which covers the requested URL.
 			SVNURL rootUrl = repository.getRepositoryRoot(true);
 			String cacheRelativePath = PathUtil.getRelativePath(rootUrl.getPath(), url.getPath());
 			Diagnostics.checkNotNull(cacheRelativePath);
-			String cacheRootPath = cache.getRootPath();
-			Diagnostics.checkNotNull(cacheRootPath);
-			// The requested path must lie inside the path the cache covers.
-			if (PathUtil.getRelativePath(cacheRootPath, cacheRelativePath) == null) return null;
-
-			// Register new URL in cache.
-			SVNURL cacheRootUrl = UrlUtil.appendPath(rootUrl, cacheRootPath);
-			cache.addKnownUrl(cacheRootUrl, factory);
-			cachesByUrl.put(cacheRootUrl, cache);
-			return cache;
+			for (final Iterator itCaches = caches.iterator(); itCaches.hasNext();) {
+				LogCache cache = (LogCache) itCaches.next();
+				String cacheRootPath = cache.getRootPath();
+				Diagnostics.checkNotNull(cacheRootPath);
+				// The requested path must lie inside the path the cache covers.
+				if (PathUtil.getRelativePath(cacheRootPath, cacheRelativePath) == null) continue;
+
+				// Register new URL in cache.
+				SVNURL cacheRootUrl = UrlUtil.appendPath(rootUrl, cacheRootPath);
+				cache.addKnownUrl(cacheRootUrl, factory);
+				cachesByUrl.put(cacheRootUrl, cache);
+				return cache;
+			}
+			return null;
 		}
 	}
 
@@ -138,7 +145,7 @@
 			}
 
 			cache = LogCache.create(createCacheDirectory(directory, rootUrl, logger), rootUrl, factory, useThrottling, this);
-			cachesByName.put(cache.getUuid(), cache);
+			registerByName(cache);
 			cachesByUrl.put(rootUrl, cache);
 
 			return cache;
@@ -150,11 +157,15 @@
 	 */
 	public synchronized void removeCache(LogCache cache, ProgressListener progressListener) throws SVNException {
 		cache.destroy(progressListener);
+		// Other caches of the same repository stay registered.
+		for (final Iterator itLists = cachesByName.values().iterator(); itLists.hasNext();) {
+			List caches = (List) itLists.next();
+			for (final Iterator itCaches = caches.iterator(); itCaches.hasNext();) {
+				if (itCaches.next() == cache) itCaches.remove();
+			}
+			if (caches.isEmpty()) itLists.remove();
+		}
 		// Iterates over a copy of the keys so entries can be removed while looping.
-		for (final Iterator itUuid = new HashSet(cachesByName.keySet()).iterator(); itUuid.hasNext();) {
-			String uuid = (String) itUuid.next();
-			if (cachesByName.get(uuid) == cache) cachesByName.remove(uuid);
-		}
 		for (final Iterator itUrl = new HashSet(cachesByUrl.keySet()).iterator(); itUrl.hasNext();) {
 			SVNURL url = (SVNURL) itUrl.next();
 			if (cachesByUrl.get(url) == cache) cachesByUrl.remove(url);
@@ -173,6 +184,17 @@
 	}
 
 	// Helpers
+
+	private void registerByName(LogCache cache) {
+		String uuid = cache.getUuid();
+		List caches = (List) cachesByName.get(uuid);
+		if (caches == null) {
+			caches = new ArrayList();
+			cachesByName.put(uuid, caches);
+		}
+		// The newest cache comes first, so it wins if several caches cover the same path.
+		caches.add(0, cache);
+	}
 
 	private void reload() throws SVNException {
 		this.cachesByName.clear();
@@ -196,7 +218,7 @@
 							}
 						}
 					}
-					this.cachesByName.put(cache.getUuid(), cache);
+					registerByName(cache);
 					for (final Iterator itUrls = rootUrls.iterator(); itUrls.hasNext();) {
 						SVNURL url = (SVNURL) itUrls.next();
 						this.cachesByUrl.put(url, cache);
